When a feed cover is prefetched, only one address is ever tried, even when the cover meta offers several. If that address fails, the cover never reaches the disk cache, and because the photo is already flagged, no later response tries it again. Prefetching should move on to the cover's next address when one fails, both for the photo's own cover meta and for the feed entity's. The first address should still go first, the others should cost nothing when it succeeds, and one cover should try at most three different addresses.

The weakness sits in the two places where a cover is handed to Fresco. With the image feature switch on, the code has a whole array of requests and passes only `requests[0]` to `prefetchToDiskCache`. On the feed entity path it goes further and asks the builder for a single request through `buildSingle()`, even though it has just given that builder the full `mCoverThumbnailUrls`. In both cases the value returned by `prefetchToDiskCache` is dropped, so nobody ever learns whether the download worked.

That would matter less if the cover got another chance later, but it does not. `setCoverPrefetched(true)` runs before any request exists, and the comment beside it says that a failure does not cause a retry on a later response. The entity path does the same with `coverMeta.mCoverPrefetched`. One dead or slow host therefore costs the cover its only prefetch, while working alternatives sit unused in the same array.

I want to keep the flags exactly where they are. Clearing them on failure is the other obvious remedy, but it makes the retry depend on the same photo turning up in another response, and it would most likely start again from the same failing address. It also changes the promise that an item is handled once. Falling back within the single attempt solves the actual problem and leaves that promise alone.

Issuing all requests of the array at once is also possible and would be shorter. I reject it because the addresses are presumably mirrors of one picture, so a healthy first host would mean downloading the same cover several times. This is low priority background work, and the ordinary case should cost one download, as it does now. The second address should only be touched after the first has reported a failure.

Fresco already gives me what I need for that. `prefetchToDiskCache` returns a `DataSource<Void>`, and `BaseDataSubscriber` separates a result from a failure. I subscribe after issuing a request, do nothing on a result, and issue the next candidate in `onFailureImpl`. Cancellation is a separate callback in that class which I do not override, so a cancelled prefetch does not wander on to other hosts. The base class also closes the data source once it has finished, so I have no cleanup of my own to write.

For the executor I use `CallerThreadExecutor`. The callback only submits another request to the pipeline, which is light work and does not need a thread of its own. A data source that has already failed when I subscribe notifies the subscriber right there, so the fallback can run as nested calls on the current thread. With a small cap that nesting is at most a few levels deep.

The cap is worth having for its own sake. If the device is offline, every address of every cover fails, and walking through complete lists for each visited item is pure waste. I settle on three addresses per cover, held in `MAX_ADDRESSES_PER_COVER`. That leaves two alternatives after the first failure, which should cover a single bad host without turning a broken network into a long series of requests.

With a cap, repeated addresses become a nuisance. The header says the plain fallback is the thumbnail list plus the single URL, and that single URL may well repeat an entry of the list. Trying an address again right after it failed gains little and uses up one of three chances. `selectCandidates` therefore walks the array in order, keeps a request only if its source URI has not been seen, and stops collecting at the cap. The first request always survives this, so the address tried first on that path is the same one as today.

Take an array with two addresses, A and B, where A's host is down. Under the present lines A is requested, fails, and nothing else happens, so the cover is not on disk. Under the new lines A is requested, its failure triggers B, and the cover is stored if B answers. If A is healthy, both versions issue exactly one request, for A.

Now take a list holding C and D with C appended again as the single URL, and assume the builder turns each into its own request. The array has three entries, the present code uses only C, and the new code has the candidates C and D. If both fail, there are two requests and then silence, not a third request for C. With five different addresses that all fail, the first three are requested and the last two are never touched.

The entity path has to switch from `buildSingle()` to `buildArray()`, since one request leaves nothing to fall back to. Its null check becomes a length check, so a cover without usable addresses still fetches nothing and stores no caller context. I expect the first element of the array to be for the same address that `buildSingle()` picks, since both come from the same list and the same resize. That is probably so, but it lives in the builder and should be checked before merging.

Both paths build the same caller context with the same six builder lines, and every fallback attempt has to carry it as well. I move that into `createCallerContext()` and pass the result to the shared prefetch method. The entity path still needs the object itself, because it stores it under `KWAI_IMAGE_CALLER_CONTEXT` before prefetching, so the context stays a parameter and is not created inside the prefetch method. Several comments speak of a single or first request and need to be brought in line, including the class header.

Callers should not have to change. `PrefetchRunnable` passes `CoverPrefetcher.INSTANCE` to `doOnNext`, and neither that field nor `accept` gets a different shape. `accept` still returns without waiting for downloads, because the fallback hangs off Fresco's callback. The iterator moves between threads, but each step touches it before issuing and subscribing and never afterwards, so two attempts for one cover cannot advance it at the same time. When Fresco is not initialized, the first path still fetches nothing and continues to the next item.

A test should put a controllable data source behind the pipeline and check the order of requests on both paths. The cases I care about are these: success on the first address issues nothing more, failure issues the second address with the same caller context and low priority, a repeated address is skipped, and five failing addresses produce three requests. I would also pin down that a second pass over the same photo issues nothing after all addresses failed, since the flags are meant to keep that meaning.

@@ -3,12 +3,17 @@
  * low priority, acting as an RxJava consumer. Each photo is flagged as prefetched before any work
  * is done, so it is attempted at most once even if no request is issued. When the image feature
  * switch is on, requests are built from the photo's cover meta. The FF thumbnail URLs are
- * preferred, with a fallback to the plain thumbnail list plus the single URL, and the first
- * request is prefetched. If the switch is off or no request could be built, a single request is
- * built from the feed entity's cover meta, guarded by that meta's own prefetched flag.
+ * preferred, with a fallback to the plain thumbnail list plus the single URL. If the switch is off
+ * or no request could be built, requests are built from the thumbnail list of the feed entity's
+ * cover meta, guarded by that meta's own prefetched flag. Either way the requests are tried one at
+ * a time: the next address is used only after the one before it failed, up to a fixed number of
+ * different addresses per cover.
  */
 package com.kwai.component.homepage_interface.pagelist.prefetch;
 
+import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -34,7 +39,11 @@
 import app.image.request.DecodedImageRequest;
 import app.image.request.MultiUrlImageRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import prefetchconfig.PrefetchConfig;
 
@@ -42,6 +51,9 @@
 
 public final class CoverPrefetcher implements Consumer2 {
     public static final CoverPrefetcher INSTANCE = new CoverPrefetcher();
+
+    // Keeps a broken network from walking through the complete address list of every cover.
+    private static final int MAX_ADDRESSES_PER_COVER = 3;
 
     @Override
     public final void accept(Object obj) {
@@ -55,8 +67,8 @@
             for (int i = 0; i < items.size() && i < maxCount; i++) {
                 QPhoto qPhoto = items.get(i);
                 if (qPhoto != null && !qPhoto.isCoverPrefetched()) {
-                    // Flagged before requests are built, so an empty result or failure below does
-                    // not cause a retry on a later response.
+                    // Flagged before requests are built, so an empty result or the failure of all
+                    // tried addresses does not cause a retry on a later response.
                     qPhoto.setCoverPrefetched(true);
                     CoverMeta coverMeta = FeedUtils.getCoverMeta(qPhoto.mEntity);
                     if (ImageFeatureSwitch.isEnabled()) {
@@ -92,17 +104,12 @@
                             if (PatchProxy.applyVoidTwoRefs(coverMeta, requests, null, CoverPrefetchUtils.class, "4")) {
                                 continue;
                             }
-                            CallerContextUtils.Builder builder = CallerContextUtils.newBuilder();
-                            builder.setComponentName(":ks-components:image-extension");
-                            builder.setSubSolution(SubSolution.Video);
-                            builder.setUpBizFt(UpBizFt.FT_Feed);
-                            builder.setImageSource(ImageSource.FEED_COVER_PREFETCH);
-                            CallerContextUtils callerContext = builder.build();
+                            CallerContextUtils callerContext = createCallerContext();
                             if (Fresco.hasBeenInitialized()) {
-                                // Only the first request of the array is prefetched. If Fresco is
-                                // not initialized, nothing is fetched, and the continue still
-                                // skips the fallback.
-                                Fresco.getImagePipeline().prefetchToDiskCache(requests[0], callerContext, Priority.LOW);
+                                // The later requests are used only when the earlier ones fail. If
+                                // Fresco is not initialized, nothing is fetched, and the continue
+                                // still skips the feed-meta path.
+                                prefetchNextAddress(selectCandidates(requests), callerContext);
                             }
                             continue;
                         }
@@ -114,29 +121,66 @@
                             !PatchProxy.applyVoidOneRefs(coverMeta, null, CoverPrefetchUtils.class, "3") &&
                             !PatchProxy.applyVoidObjectBoolean(CoverPrefetchUtils.class, "5", null, coverMeta, false)
                             && !coverMeta.mCoverPrefetched) {
-                        // Set before building, so a null request still leaves the meta marked as
+                        // Set before building, so an empty array still leaves the meta marked as
                         // done.
                         coverMeta.mCoverPrefetched = true;
                         int width = CoverSizeCalculator.INSTANCE.getWidth(coverMeta);
                         int height = CoverSizeCalculator.INSTANCE.getHeight(coverMeta);
-                        DecodedImageRequest buildSingle = ((MultiUrlImageRequestBuilder) MultiUrlImageRequestBuilder.create().setResize(width, height)).addUrlArray(coverMeta.mCoverThumbnailUrls).buildSingle();
-                        // When buildSingle returns null, nothing is fetched and no caller context
+                        DecodedImageRequest[] thumbnailRequests = ((MultiUrlImageRequestBuilder) MultiUrlImageRequestBuilder.create().setResize(width, height)).addUrlArray(coverMeta.mCoverThumbnailUrls).buildArray();
+                        // When the array is empty, nothing is fetched and no caller context
                         // is stored.
-                        if (buildSingle != null) {
-                            CallerContextUtils.Builder builder = CallerContextUtils.newBuilder();
-                            builder.setComponentName(":ks-components:image-extension");
-                            builder.setSubSolution(SubSolution.Video);
-                            builder.setUpBizFt(UpBizFt.FT_Feed);
-                            builder.setImageSource(ImageSource.FEED_COVER_PREFETCH);
-                            CallerContextUtils createCallerContextWithSourceType = builder.build();
+                        if (thumbnailRequests.length > 0) {
+                            CallerContextUtils createCallerContextWithSourceType = createCallerContext();
                             // The caller context is stored on the cover meta under this key and is
                             // also passed to the prefetch.
                             coverMeta.putExtra("KWAI_IMAGE_CALLER_CONTEXT", createCallerContextWithSourceType);
-                            Fresco.getImagePipeline().prefetchToDiskCache(buildSingle, createCallerContextWithSourceType, Priority.LOW);
+                            prefetchNextAddress(selectCandidates(thumbnailRequests), createCallerContextWithSourceType);
                         }
                     }
                 }
             }
         }
     }
+
+    private static CallerContextUtils createCallerContext() {
+        CallerContextUtils.Builder builder = CallerContextUtils.newBuilder();
+        builder.setComponentName(":ks-components:image-extension");
+        builder.setSubSolution(SubSolution.Video);
+        builder.setUpBizFt(UpBizFt.FT_Feed);
+        builder.setImageSource(ImageSource.FEED_COVER_PREFETCH);
+        return builder.build();
+    }
+
+    // Keeps the order of the requests, drops repeated addresses and stops at the cap.
+    private static Iterator<ImageRequest> selectCandidates(ImageRequest[] requests) {
+        Set<String> seenAddresses = new HashSet<>();
+        List<ImageRequest> candidates = new ArrayList<>();
+        for (ImageRequest request : requests) {
+            if (candidates.size() < MAX_ADDRESSES_PER_COVER
+                    && seenAddresses.add(request.getSourceUri().toString())) {
+                candidates.add(request);
+            }
+        }
+        return candidates.iterator();
+    }
+
+    // Prefetches the next candidate and moves on to the one after it only if that fails.
+    private static void prefetchNextAddress(final Iterator<ImageRequest> candidates,
+            final CallerContextUtils callerContext) {
+        if (!candidates.hasNext()) {
+            return;
+        }
+        DataSource<Void> dataSource = Fresco.getImagePipeline().prefetchToDiskCache(candidates.next(), callerContext, Priority.LOW);
+        dataSource.subscribe(new BaseDataSubscriber<Void>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Void> source) {
+                // The cover is on disk, so the remaining addresses are not needed.
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Void> source) {
+                prefetchNextAddress(candidates, callerContext);
+            }
+        }, CallerThreadExecutor.getInstance());
+    }
 }
